The chat screen keeps reloading the whole chat log from the server every 15 seconds even while it is hidden behind another screen or the app is in the background, and it only stops when the activity is destroyed. Polling should happen only while the chat is in the foreground.

At the end of initData the refreshRunnable is posted on the main-thread handler with a 15000 ms delay. Each time it runs, it calls getLiaotianLogs and re-posts itself with the same delay. The only place that removes it is onDestroy, and onResume and onPause do nothing with it. So once the chat has started, a request for the full log goes out every 15 seconds for as long as the activity exists. That includes the time it sits behind the gallery, the video chooser or the camera, and the time the app is in the background. Each valid response also clears and refills data and calls notifyDataSetChanged on a list nobody is looking at. That costs network and battery for nothing.

Stopping inside the runnable based on some visibility check would leave the scheduling split across places. The cleaner approach is to tie the refresh to the foreground lifecycle the activity already has. onResume removes any pending run and posts refreshRunnable again with the 15000 ms delay. onPause removes it. The post in initData goes away, because onResume always follows initData when the screen first opens. Removing before posting in onResume guarantees the runnable is never queued twice, even if resume happens without a matching pause being seen.

The initial load is unchanged, because it still comes from the user-info onFinish. One timing detail shifts: the first periodic refresh now comes 15 seconds after the screen becomes visible, not 15 seconds after initData. Those two moments are practically the same. Media sends still work while the screen is paused. They reload the log themselves when their post returns errcode 200, and that path does not go through the handler's refresh. The removal in onDestroy stays; it is now redundant but harmless, and its comment is still true.

For example, suppose the user opens the gallery for 60 seconds. Today roughly four log requests fire while the chat is hidden. With the change, none fire, and polling resumes 15 seconds after returning. A test should check that no refreshRunnable is pending after onPause and exactly one is pending after onResume.

@@ -379,10 +379,6 @@
                 getLiaotianLogs();
             }
         });
-
-        // The first periodic refresh comes 15 s after initData, and refreshRunnable then re-posts
-        // itself.
-        handler.postDelayed(refreshRunnable, 15000);
     }
 
     /**
@@ -449,11 +445,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The 15-second refresh runs only while the screen is in the foreground. Any pending run
+        // is removed first so the refresh is never scheduled twice; refreshRunnable then re-posts
+        // itself.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 15000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the periodic refresh while the screen is hidden; onResume schedules it again.
+        handler.removeCallbacks(refreshRunnable);
         // Stops and releases any inline video when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
